Clean up how ProductHistoryAdapter binds its rows. Binding a row looks the product up by position again and again, repeatedly casts the holder's generic binding to the one layout this adapter inflates, and reads cached prices through a nullable map with chains of non-null assertions. That hides simple logic and leaves the compiler unable to check it. We want the row code to work with properly typed values and no casts or assertions. Titles, images, prices and fetching must stay as they are. One intended difference: a tap should always open the product its row was bound to.

The row binding code does four simple things: it sets a title, an image, a click listener and a price. What makes it hard to read is how it reaches its data. Nearly every statement goes back to `historyList[position]`, the binding is cast to `ItemProductHistoryBinding` in several places, and every field of a cached price is read through `mPriceHashMap[...]!!`. None of this is needed to express the logic.

The casts come from one decision. `ViewHolder` declares its `binding` as `ViewDataBinding`, and `onCreateViewHolder` inflates with that same general type, although the layout it passes is always `R.layout.item_product_history`. The specific type is therefore known at inflation, dropped, and then recovered in `onBindViewHolder`. The method even recovers it twice in different ways: an unconditional cast near the top, and later an `is ItemProductHistoryBinding` check around the price code. If that check could ever fail, the earlier cast would already have thrown, so the check protects nothing.

I fix this at the source. Inflating with `DataBindingUtil.inflate<ItemProductHistoryBinding>` and declaring the holder's `binding` with that type makes every later cast unnecessary, and the `is` check can go with them. The alternative is to keep the general type and reuse the local `binding` that the method already casts. That would shorten the code, but one cast would remain that the compiler cannot verify, and the holder would still promise less than it delivers.

Narrowing the type of a public property deserves a moment's thought. Code that reads `binding` from the holder still compiles, because `ItemProductHistoryBinding` is a `ViewDataBinding`. Only code that constructs the holder with some other binding would break, and such a holder could not be bound here today anyway because of the cast. `ProductHistoryFragment` creates the adapter with itself and hands it a list through `addList`, so neither of those calls is affected. The `ViewDataBinding` import then has no purpose and goes too.

The repeated lookups are solved with a local `product`, read once at the start of `onBindViewHolder`. The title, image, click and price code all use it, and so does the call to `holder.bind`. The order of work stays the same: the data-binding variables are still applied first, and the views are still set directly afterwards, so the comment describing that order remains correct.

The title rules do not move at all. Take an e-book whose `productName` measures 20 by `Utility.getCharLengthOfString`. Both the present and the new lines find that 20 is greater than 18, split the name at 18, put a space and the first part on `tvTitle1`, and show the second part on `tvTitle2`. A name measuring exactly 18 is not greater than 18, so it stays on one line with its leading space and `tvTitle2` is hidden. A product that is not an e-book gets its name without the leading space in both versions.

The click listener is the one place where reading the product once is more than a matter of style. The present lambda captures `position` and evaluates `historyList[position]` when the tap happens, not when the row is bound. The list is mutable and gets replaced as a whole, so a row that has not yet been bound again can point into a list that no longer matches what it displays.

Suppose a row is bound at position 4 of a five-item list, and the list is then replaced by one with three items. A tap handled before that row is rebound or removed asks for `historyList[4]`, which throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the tap opens whichever product now sits at index 4 instead. With the captured `product`, the same tap sends the `productGuid` of the product the row was bound to. The window is short, because replacing the list also asks for a redraw, but the new result is the sensible one, and it is the only difference I intend for users.

The price cache has a similar mismatch between its type and its use. The map is declared as `HashMap<String, PriceItemModel?>`, and its comment says that a null value triggers a fetch just as a missing key does. Yet the only value the price callback stores is `dataList[0]`, whose declared type is the non-null `PriceItemModel`. Nothing here deliberately stores null, so the nullable type describes a state that the code does not use. I make the value type non-null and change the comment to mention only the missing key. Since the map itself is never reassigned in this code, it also becomes a `val`.

With that in place, looking up a price still gives a nullable result, which is exactly what "not cached yet" means. I keep the result in `cachedPrice` and branch on it once. In the `else` branch the compiler knows that it is not null, so the assertions disappear. The callback follows the same pattern: it takes the first item into a local, stores it under `guid`, and uses that local instead of reading the entry straight back out of the map three or four times.

Both branches end in the same `priceNTFormat` call, so I move it into a small private function, `showPrice`, which takes the binding and the price. The comparison then exists in one place, and the comment explaining it moves there as well. With a retail price of 300 and a final price of 350, the last argument is true on both paths, before and after. With a final price of 280 it is false, and two equal prices also give false, because the comparison is strictly greater than.

I considered moving the title and click code into functions of their own too. Once `product` and `binding` are plain locals, though, those parts read well where they are, and neither is duplicated. Only the price formatting appears twice, so only it earns a function. I also leave `holder.bind` taking `Any`, since it merely forwards the value to `setVariable`, and no cast results from it.

The asynchronous part needs the most care to keep intact. When there is no cached price, the text is cleared before the request starts, so a recycled row does not show an old price. When the reply arrives, the price is cached first, and only then does the callback check `holder.adapterPosition` and compare the product at that position with `guid`. That check must keep reading `historyList` at reply time, because its job is to notice that the holder has moved on. Replacing it with the captured `product` would defeat it. An empty reply still fails on `dataList[0]` as it does now, and I leave that alone because it is a separate question.

A test should pin down the results rather than the structure. Useful cases are an e-book title at 18 and one above 18, a cached price that is shown without a second request, and a reply that arrives after its holder has been bound to another product, which must fill the cache without changing the text. For the tap, I would bind a row, replace the list with a shorter one, click the row before it is bound again, and check that the intent carries the original `productGuid` and a `MODE` of 1. The removal of the casts needs no test of its own, since the compiler now checks the binding type.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -34,10 +33,9 @@
     private val TAG = "ProductHistoryAdapter"
     private var historyList: ArrayList<HistoryBookProduct> = arrayListOf()
     /**
-     * Keyed by productGuid. A missing key and a null value both trigger a fetch in
-     * onBindViewHolder.
+     * Keyed by productGuid. A missing key triggers a fetch in onBindViewHolder.
      */
-    private var mPriceHashMap: HashMap<String, PriceItemModel?> = HashMap()
+    private val mPriceHashMap: HashMap<String, PriceItemModel> = HashMap()
 
     /**
      * Replaces the whole list and redraws all rows. Cached prices are kept across calls.
@@ -49,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemProductHistoryBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_product_history, parent, false
         )
@@ -61,24 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = historyList[position]
+        val binding = holder.binding
         // The data-binding variables are set first, and the title and price views are then set
         // directly below.
-        holder.bind(historyList[position], position)
-        val binding = holder.binding as ItemProductHistoryBinding
-        if (historyList[position].isEBook) {
+        holder.bind(product, position)
+        if (product.isEBook) {
             // E-book titles longer than 18 by Utility.getCharLengthOfString are split in two. The
             // first part goes on tvTitle1 with a leading space, and the rest is shown on tvTitle2.
-            if (Utility.getCharLengthOfString(historyList[position].productName) > 18) {
-                val splitList = Utility.getSplitStringByCharLength(historyList[position].productName, 18)
+            if (Utility.getCharLengthOfString(product.productName) > 18) {
+                val splitList = Utility.getSplitStringByCharLength(product.productName, 18)
                 binding.tvTitle1.text = " ${splitList[0]}"
                 binding.tvTitle2.visibility = View.VISIBLE
                 binding.tvTitle2.text = splitList[1]
             } else {
-                binding.tvTitle1.text = " ${historyList[position].productName}"
+                binding.tvTitle1.text = " ${product.productName}"
                 binding.tvTitle2.visibility = View.GONE
             }
         } else {
-            binding.tvTitle1.text = historyList[position].productName
+            binding.tvTitle1.text = product.productName
             binding.tvTitle2.visibility = View.GONE
         }
 
@@ -86,14 +85,16 @@
         // product is restricted.
         BindingAdapterUtility.setProductImageRadius4Url(
             binding.ivCoupon,
-            historyList[position].productImage,
-            !Utility.is18YearsOld() && historyList[position].productRestricted
+            product.productImage,
+            !Utility.is18YearsOld() && product.productRestricted
         )
 
-        (holder.binding as ItemProductHistoryBinding).root.setOnClickListener {
+        // The product bound to this row is captured, so a tap opens what the row shows even if
+        // the list has been replaced since.
+        binding.root.setOnClickListener {
             val intent = Intent(fragment.activity, BookProductDetailActivity::class.java)
             intent.putExtra(
-                BundleKey.PRODUCT_SCHEMA, historyList[position].productGuid
+                BundleKey.PRODUCT_SCHEMA, product.productGuid
             )
             // MODE 1 is sent with the detail request. BookMarkActivity checks a MODE of 1 in the
             // returned data to choose scroll-to-top.
@@ -102,39 +103,40 @@
             (fragment.activity as BaseActivity).overridePendingTransitionSlideInRight()
         }
 
-        if (holder.binding is ItemProductHistoryBinding) {
-            // When the price is not cached, the old text is cleared so a recycled row shows no
-            // stale price, and a fetch is started.
-            if (mPriceHashMap[historyList[position].productGuid] == null) {
-                holder.binding.tvPrice.text = ""
-                val guid = historyList[position].productGuid
-                GetBookProductPriceTask(object : PriceListener {
-                    override fun onPriceFeedBack(dataList: ArrayList<PriceItemModel>) {
-                        // Only the first item of the returned list is cached. The price is shown
-                        // only if the holder still shows the same product when the reply arrives.
-                        mPriceHashMap[guid] = dataList[0]
-                        val current = holder.adapterPosition
-                        if (current == RecyclerView.NO_POSITION || historyList.getOrNull(current)?.productGuid != guid) return
-                        BindingAdapterUtility.priceNTFormat((holder.binding as ItemProductHistoryBinding).tvPrice,
-                            mPriceHashMap[guid]!!.range,
-                            mPriceHashMap[guid]!!.retail_price,
-                            mPriceHashMap[guid]!!.final_price > mPriceHashMap[guid]!!.retail_price
-                        )
-                    }
-                }).callPrice(guid)
-            } else {
-                // The last argument compares final_price with retail_price. For example, retail
-                // 300 and final 350 give true, and final 280 gives false.
-                BindingAdapterUtility.priceNTFormat((holder.binding as ItemProductHistoryBinding).tvPrice,
-                    mPriceHashMap[historyList[position].productGuid]!!.range,
-                    mPriceHashMap[historyList[position].productGuid]!!.retail_price,
-                    mPriceHashMap[historyList[position].productGuid]!!.final_price > mPriceHashMap[historyList[position].productGuid]!!.retail_price
-                )
-            }
+        // When the price is not cached, the old text is cleared so a recycled row shows no
+        // stale price, and a fetch is started.
+        val guid = product.productGuid
+        val cachedPrice = mPriceHashMap[guid]
+        if (cachedPrice == null) {
+            binding.tvPrice.text = ""
+            GetBookProductPriceTask(object : PriceListener {
+                override fun onPriceFeedBack(dataList: ArrayList<PriceItemModel>) {
+                    // Only the first item of the returned list is cached. The price is shown
+                    // only if the holder still shows the same product when the reply arrives.
+                    val price = dataList[0]
+                    mPriceHashMap[guid] = price
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION || historyList.getOrNull(current)?.productGuid != guid) return
+                    showPrice(binding, price)
+                }
+            }).callPrice(guid)
+        } else {
+            showPrice(binding, cachedPrice)
         }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) :
+    private fun showPrice(binding: ItemProductHistoryBinding, price: PriceItemModel) {
+        // The last argument compares final_price with retail_price. For example, retail
+        // 300 and final 350 give true, and final 280 gives false.
+        BindingAdapterUtility.priceNTFormat(
+            binding.tvPrice,
+            price.range,
+            price.retail_price,
+            price.final_price > price.retail_price
+        )
+    }
+
+    class ViewHolder(val binding: ItemProductHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
